The drawing canvas of the screenshot editor only knows freehand strokes, so whoever wants to point at something or frame it has to do so with a shaky finger line. Let the view also draw a straight line, an arrow and a rectangle, each spanning from where the finger goes down to where it is lifted, with a live preview during the drag. The shape should be selectable from outside the view, and freehand must stay the default. Shapes should use the chosen colour and width and take part in undo like any stroke. Editor buttons are not part of this.

The touch handler treats every gesture the same way. `ACTION_DOWN` creates a `Path` at the finger's position and stores it in `paths` with the current `options`, and both `ACTION_MOVE` and `ACTION_UP` append the new position with `lineTo`. The result is always the exact trail of the finger. That suits scribbling, but the usual marks on a screenshot are an arrow at a button or a box around a message, and both come out crooked when traced by hand.

What these shapes need is little: the point where the gesture starts, the point where the finger is now, and a rule for turning the two into a path. The view currently keeps no start point, because `moveTo` hands it straight to the `Path`. So I store `startX` and `startY` on `ACTION_DOWN` and send both later events through one function, `traceTo`, which decides by shape. Freehand still gets the plain `lineTo` with the same coordinates, so its path is built from the same calls as today.

For the other shapes, each event has to replace what the previous one drew, otherwise every intermediate line or box would remain in the path. I call `rewind()` on the same `Path` object and build the shape again from the start point. Creating a new `Path` per event would also work geometrically, but the path is the key in `paths`, so I would have to take out the old key and insert a new one on every move. Keeping the object means the entry made on `ACTION_DOWN` stays valid, and undo, which works on entries of that map, needs nothing special for shapes.

I considered adding the shape to `PaintOptions`, since it is chosen much like colour and width. I decide against it. The shape matters only while the path is being built; afterwards the geometry is in the `Path` itself, and drawing needs just colour and width. The existing editor test also compares `paths.values` with a list holding `PaintOptions(red, 20f)`, and leaving that data class alone keeps this comparison as it is. The choice therefore becomes a public `shape` property of the view, with a small `Shape` enum next to `PaintOptions`.

A selection can change while a finger is still down, for example through a second touch on a toolbar. If `traceTo` read `shape` directly, a freehand trail could be wiped by `rewind()` halfway through and turn into a box. I copy the shape into `currentShape` on `ACTION_DOWN`, so a new selection takes effect with the next gesture. The stroke width gets the same treatment in `currentWidth`, because the arrow head depends on it. The stored `options` are already fixed at that moment, so the head always matches the width the stroke is painted with.

The arrow is a shaft plus an open head of two barbs, 30 degrees either side of the shaft. A fixed head size would disappear under a thick stroke, so the barb length is four times the stroke width. It is also capped at the shaft length. Without the cap a very short drag would give a head larger than the arrow, and a tap, where `atan2` of two zeros is 0, would leave a full head pointing right. With the cap the barbs of a tap have length 0 and all points coincide. I draw the head as one run from barb to tip to barb, so the round join set on the paint applies at the tip.

Take an arrow from (100, 100) to (200, 100) at width 8. The present code can only join the reported finger positions, so any wobble between those points is kept. With the new code the shaft runs straight between them. The barb length is the smaller of 32 and 100, which is 32, and the barbs end at about (172.3, 116) and (172.3, 84).

For the rectangle, a drag need not go down and to the right. Suppose the finger goes down at (200, 150), moves through (150, 90) and lifts at (100, 50). Today that is a line through those three points. With the rectangle selected, the path ends as a single box with left 100, top 50, right 200 and bottom 150, because I sort the two corners before calling `addRect`. The paint style is `STROKE`, so the box is an outline and the content inside it stays readable.

No caller has to change: `shape` starts as `FREEHAND`, and the new members only add to the class. The class comment says that strokes follow the chosen colour and width, so it should mention the shape too. The editor will probably want buttons that set the property, but that belongs in its own screen and layout.

A test should send down, move and up events and check the bounds of the resulting path. For a rectangle dragged up and left, the bounds should be the sorted corners, and an intermediate position outside the final box must not widen them, which proves the rebuild. Another case should change `shape` between down and up and expect the gesture to finish in its original shape. An arrow should leave exactly one entry in `paths`, and one `undo()` should move it to `undonePaths`. The default should be pinned with a freehand gesture whose detour still shows in the bounds.

@@ -9,10 +9,15 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.PI
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 
 /**
  * The screenshot editor's canvas: shows the image and draws the finger's strokes over it in the
- * chosen colour and width. Drawn strokes are kept in order in [paths]; undo moves the last one to
+ * chosen colour, width and [shape]. Drawn strokes are kept in order in [paths]; undo moves the last one to
  * [undonePaths], from where the editor's redo puts it back. [bitmap] is the image with the strokes.
  */
 class DrawView @JvmOverloads constructor(
@@ -24,11 +29,22 @@
     /** The colour and width a stroke was drawn with. */
     data class PaintOptions(val color: Int, val strokeWidth: Float)
 
+    /** What a drag draws: the finger's own trail, or a figure from where it went down to where it is. */
+    enum class Shape { FREEHAND, LINE, ARROW, RECTANGLE }
+
     val paths = LinkedHashMap<Path, PaintOptions>()
     val undonePaths = LinkedHashMap<Path, PaintOptions>()
 
     private var options = PaintOptions(Color.RED, 8f)
+
+    /** The shape of the strokes to come; a stroke under way keeps the one it began with. */
+    var shape = Shape.FREEHAND
+
     private var currentPath: Path? = null
+    private var currentShape = Shape.FREEHAND
+    private var currentWidth = 0f
+    private var startX = 0f
+    private var startY = 0f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeJoin = Paint.Join.ROUND
@@ -77,12 +93,16 @@
             MotionEvent.ACTION_DOWN -> {
                 // A new stroke ends what was undone.
                 undonePaths.clear()
+                startX = event.x
+                startY = event.y
+                currentShape = shape
+                currentWidth = options.strokeWidth
                 currentPath = Path().apply { moveTo(event.x, event.y) }
                 paths[currentPath!!] = options
             }
-            MotionEvent.ACTION_MOVE -> currentPath?.lineTo(event.x, event.y)
+            MotionEvent.ACTION_MOVE -> currentPath?.let { traceTo(it, event.x, event.y) }
             MotionEvent.ACTION_UP -> {
-                currentPath?.lineTo(event.x, event.y)
+                currentPath?.let { traceTo(it, event.x, event.y) }
                 currentPath = null
                 performClick()
             }
@@ -91,5 +111,40 @@
         return true
     }
 
+    /** Takes the stroke on to the finger: freehand grows, any other shape is built anew from its start. */
+    private fun traceTo(path: Path, x: Float, y: Float) {
+        if (currentShape != Shape.FREEHAND) path.rewind()
+        when (currentShape) {
+            Shape.FREEHAND -> path.lineTo(x, y)
+            Shape.LINE -> {
+                path.moveTo(startX, startY)
+                path.lineTo(x, y)
+            }
+            Shape.ARROW -> {
+                path.moveTo(startX, startY)
+                path.lineTo(x, y)
+                addArrowHead(path, x, y)
+            }
+            Shape.RECTANGLE -> path.addRect(
+                minOf(startX, x), minOf(startY, y), maxOf(startX, x), maxOf(startY, y), Path.Direction.CW
+            )
+        }
+    }
+
+    private fun addArrowHead(path: Path, x: Float, y: Float) {
+        // Never longer than the shaft, so that a tap leaves no head.
+        val length = minOf(currentWidth * ARROW_HEAD_WIDTHS, hypot(x - startX, y - startY))
+        val angle = atan2(y - startY, x - startX)
+        path.moveTo(x - length * cos(angle - ARROW_HEAD_ANGLE), y - length * sin(angle - ARROW_HEAD_ANGLE))
+        path.lineTo(x, y)
+        path.lineTo(x - length * cos(angle + ARROW_HEAD_ANGLE), y - length * sin(angle + ARROW_HEAD_ANGLE))
+    }
+
     override fun performClick(): Boolean = super.performClick()
+
+    private companion object {
+        /** The length of the arrow head's sides, in stroke widths. */
+        const val ARROW_HEAD_WIDTHS = 4f
+        const val ARROW_HEAD_ANGLE = (PI / 6).toFloat()
+    }
 }
